The HTTPS listener only ever opens its key file as a JKS keystore. Certificates are usually exported as PKCS#12 files (.p12 or .pfx), and reading those as JKS only works if the running JDK quietly accepts the foreign format. Please make .p12 and .pfx key files load as PKCS#12, ignoring case in the extension. Every other file should keep loading as JKS.

When the scheme is "https", createSocketFactory always calls KeyStore.getInstance("JKS"). It then loads the file at keyFile with the passphrase and unlocks the keys with the same passphrase through SunX509 key managers. Nothing looks at what kind of file keyFile is. A PKCS#12 bundle, which is what most certificate tooling hands out, goes to a JKS instance. Whether that works depends on the runtime. Some JDKs reject the data during ks.load with an IOException. Others accept it only because a compatibility security property happens to be on. Either way, the caller cannot ask for PKCS#12 directly.

The caller passes scheme, sslKeyFile and sslKeyPassword straight through, and there is no keystore-type argument. Adding a parameter to createServerSocket would force a change in the calling server class and in however it reads its configuration. The file name already says what the file is, so I derive the type from the extension. A name ending in ".p12" or ".pfx" selects "PKCS12", and anything else stays "JKS". Existing .jks setups, and files with no extension, behave exactly as before. The passphrase handling does not change: PKCS#12 stores normally use one password for the store and the key, which matches the "same password" rule the code already follows.

For the check I use String.regionMatches with ignoreCase set to true, compared against the tail of the name. This needs no Locale import and no lowercase copy of the path, and "SERVER.PFX" matches as well as "server.pfx". If the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so short names fall back to JKS without special handling. A null keyFile used to fail with a NullPointerException inside new FileInputStream. It now fails with a NullPointerException a step earlier, in the extension check, so the exception type seen by callers stays the same. The header comment says "a JKS keystore is loaded from keyFile", which would become false, so I reword it to describe the rule.

Two examples. With keyFile "conf/server.jks", the store type is "JKS" both before and after. With keyFile "conf/server.P12", the current code creates a JKS store and its success depends on the JDK. The new code creates a "PKCS12" store and loads it natively. A name like "p12" with no dot is still treated as JKS.

A test should build a small PKCS#12 keystore with a self-signed key, write it under a ".p12" name and check that createServerSocket returns a socket for the "https" scheme. It should do the same with an upper-case ".PFX" name. A third case should confirm that a JKS file with a ".jks" name still loads. The plain-socket path for other schemes is not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a listening socket for the given port, backlog and bind address from a factory chosen by
- * scheme. Only the exact, case-sensitive string "https" selects TLS. For it, a JKS keystore is
- * loaded from keyFile, its keys are unlocked with the same password as the store, and a TLS
+ * scheme. Only the exact, case-sensitive string "https" selects TLS. For it, a keystore is loaded
+ * from keyFile (PKCS12 when the file name ends in .p12 or .pfx, ignoring case, JKS otherwise),
+ * its keys are unlocked with the same password as the store, and a TLS
  * context built from SunX509 key managers supplies the factory. Any other scheme gets the JDK's
  * default plain factory.
  */
@@ -42,6 +43,28 @@
 	}
 
 
+	/**
+	 * Picks the keystore type from the key file's extension: ".p12" and ".pfx" name a PKCS#12
+	 * store, anything else is read as JKS.
+	 */
+	private static String keyStoreType(String keyFile)
+	{
+		if (hasExtension(keyFile, ".p12") || hasExtension(keyFile, ".pfx"))
+		{
+			return "PKCS12";
+		}
+		return "JKS";
+	}
+
+
+	private static boolean hasExtension(String fileName, String ext)
+	{
+		// A name shorter than ext gives a negative offset, for which regionMatches is false.
+		return fileName.regionMatches(true,
+			fileName.length() - ext.length(), ext, 0, ext.length());
+	}
+
+
 	private static ServerSocketFactory createSocketFactory(String scheme,
 		String keyFile,
 		String keyPassword)
@@ -59,7 +82,7 @@
 
 			try
 			{
-				KeyStore ks = KeyStore.getInstance("JKS");
+				KeyStore ks = KeyStore.getInstance(keyStoreType(keyFile));
 				// keyPassword must be non-null for https; it unlocks both the store and the keys.
 				char[] passphrase = keyPassword.toCharArray();
 				FileInputStream keyIn = new FileInputStream(keyFile);
